When a log line prints a code we have no label for, the number is lost. Stream events 3 and 8 both read "UNKNOWN", and a stray flip, scale type, stop action or stop reason looks exactly like the ordinary default. Every code without its own label should keep its fallback text but show the number after it in parentheses, as in "UNKNOWN(3)" or "FIT_XY(0)". The platform's other standard audio sources and bitrate modes should also appear by name rather than as unknown. Codes that already have labels must read as they do now.

These methods exist so that a person reading a log sees a word instead of a number. For the codes they list, that works. For any other code they do the opposite of their job: they receive an int that could identify the problem and return a string from which it cannot be recovered. The default branches return constants such as "UNKNOWN", "NONE", "FIT_XY", "STOP_STREAMING" and "OTHER", and none of them mentions the argument.

The stream event labels show the cost most clearly. The comment there says outright that codes 3 and 8 have no label and read as "UNKNOWN". So pslEvent(3) and pslEvent(8) give the same text today, and so does pslEvent(42). The transcoder core logs these events with their id and data, which means the one field that says what happened is the one that goes blank. With the number kept, the three calls give "UNKNOWN(3)", "UNKNOWN(8)" and "UNKNOWN(42)".

The second group is subtler and arguably worse. The flip, scale type, stop action and stop reason methods don't admit to not knowing. They answer with a plausible default. scaleType(0) returns "FIT_XY" today, exactly as it would for whatever code really means that mode. Someone chasing a wrongly scaled picture would read the log and conclude that the setting was deliberate. Under the new behaviour the same call gives "FIT_XY(0)", and the odd value is there to be seen.

I considered giving the genuine default code in each of those four methods its own case, so that it would print bare and only stray values would carry a number. That would be tidier output. But nothing in these switches says which number is the real default. The flip labels start at 2002 and the scale labels at 1002, so 2001 and 1001 are tempting guesses, and probably right, but a log helper that guesses is what I am trying to get away from. Appending the number for every unlisted code needs no guess and stays truthful if the constants change.

The price is that ordinary lines for those four get slightly longer. A normal stop with a code other than 1 or 2 will read "STOP_STREAMING(0)", say, instead of "STOP_STREAMING". I accept that. The original word still comes first, so a search for it keeps finding the line, and the extra few characters are the evidence the reader needs.

The audio source and bitrate methods have a different gap. Their listed codes, 1 for MIC and 7 for VOICE_COMMUNICATION, 1 for VBR and 2 for CBR, match the platform constants in MediaRecorder.AudioSource and MediaCodecInfo.EncoderCapabilities. Those sets are public and documented, so there is no reason to print a bare number for the rest. audioSource(5) gives "UNKNOWN" now and will give "CAMCORDER". bitrateMode(0) gives "UNKNOWN" now and will give "CQ".

For audio I take codes 0 to 10, from DEFAULT to VOICE_PERFORMANCE, and for bitrate 0 to 3, with CBR_FD as the last. I write the literals and not the platform constants, for two reasons. The existing cases are literals, and some of the later constants only exist from newer API levels, so naming them would tie this helper to the compile SDK for no gain. A short comment on each method says where the numbers come from. Any source or mode beyond those ranges still falls back to "UNKNOWN" with its number.

I do not extend the same treatment to the other families. Media type, sink type, stream event and transcoder mode are this program's own codes, and the comments on events and modes already record holes at 3 and 8, and at 3. I don't know what those codes mean, and inventing a name would mislead more than a number does. The number lets the reader look the value up where it is defined.

Camera facing deserves a word. Only 0 and 1 have labels, and the caller that switches cameras passes something it calls a camera id. A device with more than two cameras can have an id of 2 or higher, and then the message says only that it is switching to "UNKNOWN". With "UNKNOWN(2)" it becomes useful. I don't add a label for 2, because an id and a facing constant would mean different things there.

For the mechanics, I want one small private helper that takes the fallback word and the code and joins them. Eleven separate concatenations would work, but the format would then be free to drift from method to method. Replacing the switches with lookup tables would also centralise the fallback, yet it would turn readable, allocation-free cases into maps or sparse arrays with static setup, and the listed labels don't need that. The switches stay and, apart from the new audio source and bitrate cases, only their default branches change.

Edge cases are few. Negative codes are ordinary ints, so cameraFace(-1) gives "UNKNOWN(-1)", which is a helpful thing to see because -1 is a common unset value. The fallback now builds a string on each call where it used to return a literal. These strings go into log messages that are themselves concatenated, so one more short string should not matter.

As far as I know, callers only splice these labels into log messages and descriptive text, so a longer fallback should not alter behaviour. It is still worth checking that nothing compares a result against "UNKNOWN" or "NONE", and that no log-scraping script expects the bare word at the end of a line. The method names, parameters and return types stay the same, so everything that calls them compiles unchanged.

Several comments become false if left alone. The opening description says unlisted codes map to a fallback label and nothing more. The flip, event, scale, stop action, stop reason and mode comments each describe the old result. I want every one of them to state the appended number, and the four default-style ones to say why it matters there: the ordinary default and a stray value share a word, and only the number separates them.

A test should pin three things. Listed codes stay bare, for example tcsMode(7) as "AV_ENCODE_ONLY_YUV" and stopReason(1) as "EOS". Each method's fallback carries the number, with at least pslEvent(3), tcsMode(3), flip(0), scaleType(0), stopAction(0) and stopReason(0), plus one negative value. The platform families cover their full ranges, with audioSource(10) as "VOICE_PERFORMANCE" next to audioSource(11) as "UNKNOWN(11)", and bitrateMode(3) as "CBR_FD" next to bitrateMode(4) as "UNKNOWN(4)".

@@ -1,7 +1,9 @@
 /*
  * Converts numeric codes from the transcoder into readable labels for log output, plus
- * fixed-precision float formatting. Each method is a pure switch. Codes not listed map to a
- * fallback label, usually "UNKNOWN", though some methods use a default value instead.
+ * fixed-precision float formatting. Each label method is a pure switch. A listed code gives its
+ * bare label. A code that is not listed gives a fallback label, usually "UNKNOWN", though some
+ * methods use a default value instead. The fallback is followed by the code itself in
+ * parentheses, such as "UNKNOWN(3)", so the number is never lost from the log.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -21,41 +23,70 @@
   }
 
   public static String audioSource(int audioSource) {
+    // The codes are those of MediaRecorder.AudioSource. They are written as literals because some
+    // of the constants only exist from newer API levels.
     switch (audioSource) {
+      case 0:
+        return "DEFAULT";
       case 1:
         return "MIC";
+      case 2:
+        return "VOICE_UPLINK";
+      case 3:
+        return "VOICE_DOWNLINK";
+      case 4:
+        return "VOICE_CALL";
+      case 5:
+        return "CAMCORDER";
+      case 6:
+        return "VOICE_RECOGNITION";
       case 7:
         return "VOICE_COMMUNICATION";
-      default:
-        return "UNKNOWN";
+      case 8:
+        return "REMOTE_SUBMIX";
+      case 9:
+        return "UNPROCESSED";
+      case 10:
+        return "VOICE_PERFORMANCE";
+      default:
+        return withCode("UNKNOWN", audioSource);
     }
   }
 
   public static String bitrateMode(int bitrateMode) {
+    // The codes are the BITRATE_MODE_* values of MediaCodecInfo.EncoderCapabilities, written as
+    // literals for the same reason as the audio sources.
     switch (bitrateMode) {
+      case 0:
+        return "CQ";
       case 1:
         return "VBR";
       case 2:
         return "CBR";
-      default:
-        return "UNKNOWN";
+      case 3:
+        return "CBR_FD";
+      default:
+        return withCode("UNKNOWN", bitrateMode);
     }
   }
 
   public static String cameraFace(int cameraFace) {
+    // Devices with more than two cameras can have ids above 1. Those have no label here and show
+    // up by number, such as "UNKNOWN(2)".
     switch (cameraFace) {
       case 0:
         return "BACK";
       case 1:
         return "FRONT";
       default:
-        return "UNKNOWN";
+        return withCode("UNKNOWN", cameraFace);
     }
   }
 
   public static String flip(int flip) {
     switch (flip) {
-      // Codes other than 2002 to 2004 fall through to "NONE".
+      // Codes other than 2002 to 2004 fall through to "NONE" with the code appended. The ordinary
+      // default and a stray value share this label, and only the number tells them apart.
       case 2002:
         return "HORIZONTAL";
       case 2003:
@@ -63,7 +94,7 @@
       case 2004:
         return "HORIZONTAL_VERTICAL";
       default:
-        return "NONE";
+        return withCode("NONE", flip);
     }
   }
 
@@ -76,12 +107,13 @@
       case 2:
         return "AUDIO";
       default:
-        return "UNKNOWN";
+        return withCode("UNKNOWN", mediaType);
     }
   }
 
   public static String pslEvent(int pslEvent) {
-    // Codes 3 and 8 have no label here and read as "UNKNOWN".
+    // Codes 3 and 8 have no label here and read as "UNKNOWN(3)" and "UNKNOWN(8)", so the two
+    // events can still be told apart in the log.
     switch (pslEvent) {
       case 1:
         return "CONNECT_SUCCEED";
@@ -98,13 +130,15 @@
       case 9:
         return "MSC_STATUS";
       default:
-        return "UNKNOWN";
+        return withCode("UNKNOWN", pslEvent);
     }
   }
 
   public static String scaleType(int scaleType) {
     switch (scaleType) {
-      // Any code outside 1002 to 1006 reads as "FIT_XY", not "UNKNOWN".
+      // Any code outside 1002 to 1006 reads as "FIT_XY", not "UNKNOWN", with the code appended.
+      // The ordinary default and a stray value share this label, and only the number tells them
+      // apart.
       case 1002:
         return "CENTER_CROP";
       case 1003:
@@ -116,7 +150,7 @@
       case 1006:
         return "CUSTOM_VERTICAL_CROP";
       default:
-        return "FIT_XY";
+        return withCode("FIT_XY", scaleType);
     }
   }
 
@@ -127,35 +161,37 @@
       case 0:
         return "STREAMING";
       default:
-        return "UNKNOWN";
+        return withCode("UNKNOWN", sinkType);
     }
   }
 
   public static String stopAction(int stopAction) {
-    // Any code other than 1 or 2 reads as "STOP_STREAMING".
+    // Any code other than 1 or 2 reads as "STOP_STREAMING" with the code appended. The ordinary
+    // default and a stray value share this label, and only the number tells them apart.
     switch (stopAction) {
       case 2:
         return "KEEP_ALL";
       case 1:
         return "KEEP_AUDIO";
       default:
-        return "STOP_STREAMING";
+        return withCode("STOP_STREAMING", stopAction);
     }
   }
 
   public static String stopReason(int stopReason) {
-    // Only 1 has its own label; every other code reads as "OTHER".
+    // Only 1 has its own label; every other code reads as "OTHER" with the code appended, which
+    // keeps the different reasons distinguishable.
     switch (stopReason) {
       case 1:
         return "EOS";
       default:
-        return "OTHER";
+        return withCode("OTHER", stopReason);
     }
   }
 
   public static String tcsMode(int tcsMode) {
     // Cases are not in numeric order. Codes 1 to 10 are covered except 3, which reads as
-    // "UNKNOWN".
+    // "UNKNOWN(3)".
     switch (tcsMode) {
       case 1:
         return "NORMAL";
@@ -176,7 +212,16 @@
       case 7:
         return "AV_ENCODE_ONLY_YUV";
       default:
-        return "UNKNOWN";
-    }
+        return withCode("UNKNOWN", tcsMode);
+    }
+  }
+
+  /**
+   * Fallback label for a code that has no label of its own. The code follows the label in
+   * parentheses: withCode("UNKNOWN", 3) gives "UNKNOWN(3)". Every default branch above goes
+   * through here so that the format is the same in all log lines.
+   */
+  private static String withCode(String label, int code) {
+    return label + "(" + code + ")";
   }
 }
